When the scene ends up without a location, the logs from the location tracking often say nothing useful or say the wrong thing. A request refused for lack of permission is logged as "provider disabled". A forced last-known lookup claims the stored location is invalid when it is not. An empty last-known cache is silent. A bad custom location goes to stderr. Play Services connection failures and suspensions carry no reason. Each of these paths should log what actually happened, with the values involved, so a missing or stale location can be traced from the log alone.

The tracking has several ways to fail quietly or to report the wrong cause, and most of them sit in the branches that decide whether a fix is ever requested or accepted. I want each of those branches to name its real cause and carry the values that led there. The control flow and the fixes themselves should stay exactly as they are.

The clearest case is the else branch in requestNetworkLocationUpdates. The guard is getNetworkProviderEnabled() && hasLocationPermission(), but the else branch always logs "LOC  Couldn't request location update, provider disabled". The double space comes from the "LOC " + " Couldn't" concatenation. Take a device where the network provider is on and coarse location has not been granted. Today the log says the provider is disabled, which sends anyone reading it to the wrong setting. I will split the branch. When the cached provider flag is false it reports the disabled network provider. Otherwise it reports the missing coarse location permission. I test the same cached flag the guard used, so the message always matches the decision that was actually made. Re-querying the system here could disagree with the guard.

findLastLocIfUnknown(boolean force) logs "LOC mLoc invalid, checking last known" whenever it enters the block. The condition is force || !Loc.isValid(mLoc), so a forced call with a perfectly valid mLoc still claims the location is invalid. I will replace that message with one that states the facts: the force flag and whether mLoc is valid. A forced call with a good stored location will then read "force true mLoc valid true" and no longer contradict itself.

getLastKnownLocation is quiet on the branch that matters most. When permission is granted but the network provider has no cached fix, it returns null and nothing is logged. The caller also logs nothing when the array is null, so the trail simply stops. I will add a message for that case. When a fix does come back, I will log its coordinates and its age in seconds, computed from Location.getTime() against System.currentTimeMillis(). A last-known fix can be hours old, and today there is no way to tell from the log that a stale position was fed into storeLocation. The no-permission case already logs its own message, so the new null message goes only in the permission-granted path. That is why it is an else-if on permission. The returned array and its contents are unchanged.

refreshCustomLocation handles a bad custom location with ex.printStackTrace(), which bypasses the Logger and leaves the offending values out. Suppose the latitude preference holds "abc". Today parseFloat throws, a stack trace goes to stderr, and the flag is cleared. The subsequent LOC2 line shows the tracked location with no hint of why the custom one was dropped. I will declare strLat and strLon before the try so the catch can see them. The catch will then log through Logger.e with the exception, for example "LOC refreshCustomLocation couldn't read custom location, lat abc lon 0, custom location disabled". If the exception comes from getBoolean before the strings are read, they log as null, which is still accurate. The existing comment about a parse failure leaving mLocCustom untouched stays true, because the assignment order inside the try does not change.

The same method also hides a quieter fallback. getLoc returns the tracked mLoc whenever the custom location is enabled but Loc.isValid rejects it. Users who enabled a custom location with the default "0" coordinates will probably hit this, because Loc(0, 0) is very likely what isValid rejects, given that the class starts mLoc at that value. After the try/catch I will log a warning when mCustomLocation is true and mLocCustom is invalid, naming the coordinates and saying the tracked location is used instead. This is only a log. The broadcast that follows and the value getLoc returns are unchanged.

The Play Services callbacks are the last gap. onConnectionSuspended ignores its cause argument, and onConnectionFailed ignores the ConnectionResult, so a fused provider that never delivers anything leaves only the bare words "onConnectionSuspended" or "onConnectionFailed". I will decode the suspension cause against GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, falling back to the raw number. For failures I will log the error code, whether a resolution exists, and the result's own string form. GoogleApiClient and ConnectionResult are already imported, so no new imports are needed. I considered also wrapping the fused requestLocationUpdates call in onConnected, but it already has a permission branch with its own log, and that would change behaviour rather than diagnostics.

I considered one common helper that formats every failure, but each branch knows different facts: the provider flag, the permission, the parse inputs, the connection code. A generic formatter would either lose them or grow a parameter per case. I will keep each message next to its decision and stay with the existing tag prefixes, "LOC" for the network and preference paths and "LOCF" for the last-known and fused paths. That way existing log filters still match.

Nothing observable to callers changes. Scene and WeatherService still receive the same onLocUpdate values in the same order. hasLocationPermission and getNetworkProviderEnabled keep their signatures. The stored preference format and keys are untouched. The only runtime cost is a few extra string concatenations on paths that are already infrequent. The age calculation runs only when a last-known fix exists.

Tests can pin these down with a fake Logger sink. With the provider enabled and permission denied, requestNetworkLocationUpdates should log the permission message and not the provider one. findLastLocIfUnknown(true) with a valid mLoc should log force true and valid true. A latitude string "abc" should produce one error log containing "lat abc" with mCustomLocation false afterwards. An enabled custom location of "0"/"0" should produce the fallback warning while getLoc still returns the tracked location.

@@ -221,7 +221,8 @@
      */
     public void findLastLocIfUnknown(boolean force) {
         if (force || !Loc.isValid(mLoc)) {
-            Logger.i(TAG, "LOC mLoc invalid, checking last known");
+            Logger.i(TAG, "LOC checking last known, force " + force
+                    + " mLoc valid " + Loc.isValid(mLoc));
             float[] lastKnownLoc = getLastKnownLocation();
             if (lastKnownLoc != null) {
                 Logger.i(TAG, "LOC attempting to store lastKnownLocation");
@@ -266,8 +267,10 @@
             } catch (Exception ex) {
                 Logger.e(TAG, "LOC Couldn't request location updates from network", ex);
             }
-        } else {
-            Logger.e(TAG, "LOC " + " Couldn't request location update, provider disabled");
+        } else if (!getNetworkProviderEnabled()) {
+            Logger.e(TAG, "LOC Couldn't request location update, network provider disabled");
+        } else {
+            Logger.e(TAG, "LOC Couldn't request location update, no coarse location permission");
         }
     }
 
@@ -354,8 +357,13 @@
         }
 
         if (android_loc != null) {
+            Logger.i(TAG, "LOCF getLastKnownLocation " + android_loc.getLatitude() + " "
+                    + android_loc.getLongitude() + " age "
+                    + ((System.currentTimeMillis() - android_loc.getTime()) / 1000) + " s");
             loc = new float[] { (float) android_loc.getLatitude(),
                     (float) android_loc.getLongitude(), };
+        } else if (permission) {
+            Logger.i(TAG, "LOCF getLastKnownLocation no cached fix from network provider");
         }
         return loc;
     }
@@ -481,10 +489,12 @@
      * listeners are always notified at the end so they see the switch.
      */
     public void refreshCustomLocation() {
+        String strLat = null;
+        String strLon = null;
         try {
             mCustomLocation = mPrefs.getBoolean("SHARED_PREFS_CUSTOM_LOCATION", false);
-            String strLat = mPrefs.getString("SHARED_PREFS_CUSTOM_LOCATION_LAT", "0");
-            String strLon = mPrefs.getString("SHARED_PREFS_CUSTOM_LOCATION_LON", "0");
+            strLat = mPrefs.getString("SHARED_PREFS_CUSTOM_LOCATION_LAT", "0");
+            strLon = mPrefs.getString("SHARED_PREFS_CUSTOM_LOCATION_LON", "0");
             // A parse failure throws before mLocCustom is assigned, so the previous custom
             // coordinates stay and only the flag is cleared.
             float lat = Float.parseFloat(strLat);
@@ -494,8 +504,13 @@
                 requestNetworkLocationUpdates();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.e(TAG, "LOC refreshCustomLocation couldn't read custom location, lat " + strLat
+                    + " lon " + strLon + ", custom location disabled", ex);
             mCustomLocation = false;
+        }
+        if (mCustomLocation && !Loc.isValid(mLocCustom)) {
+            Logger.w(TAG, "LOC custom location enabled but invalid " + mLocCustom.toDisplayString()
+                    + ", using tracked location");
         }
         Logger.i(TAG, "LOC2 LocManager " + this + " refreshCustomLocation"
                 + " currentLoc " + (getLoc() != null ? getLoc().toDisplayString() : null));
@@ -533,12 +548,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Logger.i(TAG, "LOCF " + "onConnectionSuspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Logger.i(TAG, "LOCF " + "onConnectionSuspended, " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.i(TAG, "LOCF " + "onConnectionFailed");
+        Logger.i(TAG, "LOCF " + "onConnectionFailed, error code " + connectionResult.getErrorCode()
+                + " hasResolution " + connectionResult.hasResolution()
+                + " result " + connectionResult);
     }
 
     /**
